The count badge on each option row always shows the full number. A large count such as 1500 is wider than a short one, so it can crowd or spill out of the small badge next to the title, and rows end up looking uneven. Screens that use this adapter want to cap what the badge shows, so that anything above the cap reads as the cap followed by a plus sign, for example 99+. They also want to change that cap on an existing adapter. Screens that set no cap must look exactly as they do today.

Today getView handles the badge in two cases. When listOption.count is null, it hides both the count_color view and the number text with INVISIBLE. Otherwise it shows both and sets the text to "" + listOption.count. Nothing limits the length of that string. A count of 7 gives "7", a count of 1500 gives "1500", and the badge has to hold whichever it gets. The badge is a small marker beside the title, so long numbers are the weak spot. The adapter is also the only place that turns a count into text, which makes it the natural place to shorten that text.

What I want is an adapter-wide cap. A row whose count is above the cap shows the cap followed by "+". A row whose count is at or below the cap shows the number as before. This fits the way the adapter already works: smallFont is one adapter-wide setting that changes how every row is drawn, and the cap is another setting of the same kind. I considered putting the cap on each ListOption instead. That would mean changing a model class that other code builds, and a cap belongs to how a list is displayed rather than to any single entry.

Zero, or any value below one, means "no cap". That makes zero the default, so both existing constructors keep today's output exactly. The quehacer fragment and the panel fragment build the adapter with the two-argument constructor, and under this rule they see no difference. A negative cap has no sensible meaning, so treating it the same as zero is simpler than throwing.

For construction, I add a four-argument constructor that takes context, options, smallFont and the cap, and is the only one that assigns fields. The two existing constructors chain to it, passing false and 0, or the given smallFont and 0. Their behaviour stays the same, and the assignments are no longer duplicated. One consequence is that the comment on smallFont, which says the field is set only by the three-argument constructor, becomes false. The new constructor sets it too, so I reword that comment to cover every constructor that takes the flag.

Screens may also want to change the cap after the list is showing, for instance on a narrower layout. So I add a getter and a setter next to getCount. The setter stores the value and calls notifyDataSetChanged from BaseAdapter, so visible rows are redrawn with the new badge text. It only notifies when the value really changes, which avoids a pointless relayout when a caller sets the same cap twice. I leave smallFont as constructor-only. Toggling it at runtime would need recycled rows to restore their original text size, and that is a separate concern.

In getView, the change stays inside the branch where count is not null. I build the text as "" + listOption.count, as the code does now. Then, when maxCount is above zero and listOption.count is greater than maxCount, I replace the text with maxCount + "+". The comparison relies on unboxing the count. That is safe because this branch already guarantees the count is non-null, and it works whichever numeric wrapper count probably is, since the current code only concatenates it. The null branch is untouched, so hidden badges still keep their space through INVISIBLE, and rows with a recycled view still get both visibility states reset.

Here are two worked examples. With a cap of 99 and a count of 150, the present code shows "150" and the new code shows "99+". With a count of exactly 99 under the same cap, both show "99", because the test is strictly greater than. A count of 100 becomes "99+". With the default cap of 0 and a count of 150, the new code shows "150", the same as today. A count of 0 shows "0" in every case, because zero never exceeds a positive cap.

Recycling needs no extra care here. The text is recomputed and set on every call for non-null counts. A row that showed "99+" for one option and is then reused for an option with count 3 shows "3", because setText always receives the freshly built string. The existing comments about recycled rows stay accurate. I add one short comment at the point where the text is built, explaining when it gets shortened, so the rule can be seen where it applies.

The class header comment describes the adapter's behaviour: title, optional badge, optional icon and the flag that shrinks titles. I extend it by one sentence mentioning the optional cap, so that the summary still describes everything getView can do to a row.

A test should check four things. First, the two-argument and three-argument constructors leave the cap at zero and show raw counts such as 150. Second, a cap of 99 turns 150 into "99+" but leaves 99 and 0 as they are. Third, a negative cap behaves like no cap. Fourth, setMaxCount changes the value getMaxCount returns and causes rows bound afterwards to use the new cap. A row with a null count should still have its count_color and number views INVISIBLE whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListOption entries to rows inflated from cell_text_list for an AdapterView.
  * getView fills each row with the option's title, an optional count badge and an optional icon,
- * and reuses recycled rows. An adapter-wide flag shrinks every title.
+ * and reuses recycled rows. An adapter-wide flag shrinks every title, and an optional cap shows
+ * badge counts above it as the cap followed by a plus sign.
  */
 package io.braneren.toctoc.com.models;
 
@@ -22,24 +23,51 @@
     private Context context;
     private ArrayList<ListOption> options;
     /**
-     * Set only by the three-argument constructor; when true each row's title becomes 14sp in the
+     * Set by the constructors that take it; when true each row's title becomes 14sp in the
      * default typeface.
      */
     private boolean smallFont = false;
+    /**
+     * Largest count the badge shows as a plain number; larger counts read as this value followed
+     * by "+". Zero or less means no cap, which is the default.
+     */
+    private int maxCount = 0;
 
     public OptionAdapter(Context context, ArrayList<ListOption> options) {
-        this.context = context;
-        this.options = options;
+        this(context, options, false, 0);
     }
 
     public OptionAdapter(Context context, ArrayList<ListOption> options, boolean smallFont) {
+        this(context, options, smallFont, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also caps the badge count; a maxCount of zero or
+     * less shows every count in full.
+     */
+    public OptionAdapter(Context context, ArrayList<ListOption> options, boolean smallFont, int maxCount) {
         this.context = context;
         this.options = options;
         this.smallFont = smallFont;
+        this.maxCount = maxCount;
     }
 
     public int getCount() {
         return this.options.size();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * Changes the badge cap and redraws the rows when it differs from the current one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public ListOption getItem(int position) {
@@ -69,7 +97,11 @@
         } else {
             countColor.setVisibility(View.VISIBLE);
             number.setVisibility(View.VISIBLE);
-            number.setText("" + listOption.count);
+            // Counts above a positive cap are shortened so the badge keeps a steady width.
+            String countText = "" + listOption.count;
+            if (this.maxCount > 0 && listOption.count > this.maxCount)
+                countText = this.maxCount + "+";
+            number.setText(countText);
         }
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(listOption.title);
